Random accents and ties in generated rhythm bars cannot be reproduced or tuned. Every draw goes through the global random source with a fixed 0.2 chance, so the same course units give a different bar on each run. A generated exercise therefore cannot be rebuilt exactly, and no test can assert on the marked notes. The options object already carries its own random generator, but nothing uses it. Accent and tie marks should come from the options, with an optional seed and separately adjustable probabilities. Existing callers must keep the current 0.2 behaviour.

Today addNotesToBar decides two random marks per note. One is a random accent on an unaccented note in a single-note event. The other is a random tie on a note whose end index differs from its start index. Both decisions are written as Math.random() < 0.2. GenerationOptions has a public Random field that its constructor fills with new Random(), but addNotesToBar never reads it. The result is that every randomized bar depends on hidden global state, and the 0.2 probability is hard-coded in two places.

This matters in two ways. First, reproducibility. An exercise produced from a given set of course units cannot be regenerated identically, for example to show the same bar again or to compare against a stored answer. PatternGeneratorTest only builds options with both flags false, probably because any test with the flags on could not predict which notes get marked. Second, tuning. A trainer may want denser or sparser accents than one in five, and may want ties at a different rate. The only way to get that today is to edit the constants.

The fix I want is to make GenerationOptions the single source of randomness and probability for these marks. It already owns the Random, and addNotesToBar already receives it, so no signature changes. I add a second constructor that takes a long seed and builds new Random(seed). I add an accentChance and a tieChance, both defaulting to a public DEFAULT_CHANCE of 0.2, with getters and chaining setters. I add a reseed method that resets the generator to its seed, so one seeded options object can be reused for several generations with identical results. A package-level roll(chance) does the draw as random.nextDouble() < chance.

I considered adding a Random parameter to addNotesToBar, or letting PatternGenerator pass a seed. Both would touch every call site. They would also split the configuration between two places, when GenerationOptions is already the thing callers construct and hand down. The RhythmExerciseBuilder and RhythmTimelineBuilder paths build options with the two-argument constructor. Keeping that constructor's behaviour identical means they keep getting an unseeded generator and 0.2 chances with no change on their side.

The chance semantics need care. nextDouble returns a value in [0, 1), so roll(0.0) is never true and roll(1.0) is always true. That makes the two ends of the range exactly "never" and "always", which is what a caller would expect. Values outside [0, 1], and NaN, make no sense as probabilities. With NaN, every comparison would be false and the feature would silently switch off. So the setters reject these with an IllegalArgumentException whose message names which chance was wrong and the value given. I do this in the setters rather than at draw time, so the error shows up where the options are built.

There is a naming oddity I am deliberately not touching. In addNotesToBar the random-accent branch is gated by options.randomizeTies, and the random-tie branch by options.randomizeAccents. The exercise builders pass (bit2Set, bit1Set) into (randomizeAccents, randomizeTies), and the bars they produce depend on this exact gating. Swapping the flags would change which exercises get which marks, and that is a separate decision. The new chances are named after the mark they produce. accentChance is used where beat.accented is drawn, and tieChance where beat.tied is drawn, whichever flag gates each branch. I say this in the GenerationOptions comment so nobody wires them up the wrong way.

The order of draws matters once a shared seeded generator is involved. Within one note, the accent draw comes before the tie draw, and only happens when the accent condition passes. I keep that order, so a seeded sequence is consumed in a stable way. The AlternatingToggle interacts here too. When alwaysRandomize is false, short-circuiting means t.toggle() runs before the accent draw and only when the earlier conditions hold. That gates whether a draw is taken at all. Since PatternGenerator creates a fresh AlternatingToggle per pattern build, its phase probably starts at -1 each time. So a seeded options object reseeded before each generate should reproduce a bar fully. That is probably true but worth confirming in the generator.

A worked example for the accent path. Take a bar that already holds one note, a single-byte event whose byte is not an accent value, randomizeTies true and alwaysRandomize true. Today the note is accented when Math.random() < 0.2, a result no caller controls. Under the new lines it is accented when options.random.nextDouble() < options.accentChance. With the two-argument constructor that is still a 0.2 chance from an unseeded generator. With two options objects built from the same seed, both take the same first draw and agree on the mark. With setAccentChance(0.0) the note is never randomly accented, and with 1.0 it always is.

A worked example for the tie path. Take subdivision 8 and beatPos 4, and a byte whose category is 2 and whose modifier code leaves the scale at 1, so noteWeight gives 8. The note's duration becomes 4 / 8 = 0. beatPos advances to 12, so end is 12 / 8 = 1. Since end differs from beat.duration and randomizeAccents is true, a tie is drawn. Today that is Math.random() < 0.2. Afterwards it is a roll against tieChance from the options' generator. If the byte had weight 2 instead, beatPos would reach 6, end would be 0, no draw would be taken, and the seeded sequence would not advance.

The public random field stays public and assignable, because removing it or changing its type could break code that sets it. reseed calls setSeed on whatever generator is currently in the field, and only when the options were built with a seed. For unseeded options reseed does nothing, because resetting to some arbitrary seed would quietly make them deterministic. isSeeded lets a caller tell the two cases apart.

The comments need to follow. The file header says accents and ties are steered by GenerationOptions and an AlternatingToggle. I extend it to say that draws come from the options' generator with configurable chances. The GenerationOptions doc gains the seeding and chance description. The two comments in addNotesToBar that talk about "chance 0.2" or the draw become untrue as written, so they now say the chance comes from the options and is 0.2 unless changed. measureEvent, addNotesFixed and noteWeight have nothing random in them and stay as they are.

Nothing changes in stored formats or in how bytes are laid into Beat objects. duration still holds the start index, and the tie-clearing rule for an accented note still acts on the previous note of the same event. A caller only notices the new behaviour by using the seeded constructor or the chance setters. The only new exception comes from passing an invalid chance.

A test should pin down several things. Two options with the same seed and flags produce identical accented and tied flags on the same events. After reseed, the same options repeat their own earlier output. Chance 0.0 yields no random marks, and chance 1.0 marks every eligible note. An eligible accent note is single-byte, not already accented, and not first in the bar. An eligible tie note is one whose end index is past its start. Setting a chance below 0, above 1, or to NaN throws IllegalArgumentException. The two-argument constructor reports both chances as 0.2 and isSeeded as false.

@@ -3,7 +3,9 @@
  * sums the weight of each note byte into a candidate cost. addNotesFixed places notes at beat
  * indexes taken from a running elapsed position. addNotesToBar does the same from an integer
  * position and can also mark random accents and ties, steered by GenerationOptions and an
- * AlternatingToggle.
+ * AlternatingToggle. Random marks are drawn from the options' own Random with the options'
+ * accent and tie chances, so options built with a seed repeat the same marks for the same
+ * events.
  */
 package app.hash;
 
@@ -15,19 +17,95 @@
 
 public abstract class RhythmUtils {
     /**
-     * Flags read by addNotesToBar. alwaysRandomize true bypasses the toggle.
+     * Flags read by addNotesToBar. alwaysRandomize true bypasses the toggle. Every random
+     * accent and tie is drawn from random: accentChance is the probability used where
+     * beat.accented is drawn and tieChance where beat.tied is drawn, whichever flag gates that
+     * draw. Both default to DEFAULT_CHANCE. Options built with a seed give the same draws for
+     * the same events each time reseed is called before a generation.
      */
     public static class GenerationOptions {
+        public static final double DEFAULT_CHANCE = 0.2;
+
         public boolean alwaysRandomize = true;
         boolean randomizeAccents;
         boolean randomizeTies;
         public Random random;
+        double accentChance = DEFAULT_CHANCE;
+        double tieChance = DEFAULT_CHANCE;
+        private final boolean seeded;
+        private final long seed;
 
         public GenerationOptions(boolean randomizeAccents, boolean randomizeTies) {
             super();
             this.random = new Random();
             this.randomizeAccents = randomizeAccents;
             this.randomizeTies = randomizeTies;
+            this.seeded = false;
+            this.seed = 0L;
+        }
+
+        /**
+         * Same flags as the two-argument constructor, but random starts from the given seed so
+         * the generated accents and ties can be reproduced.
+         */
+        public GenerationOptions(boolean randomizeAccents, boolean randomizeTies, long seed) {
+            super();
+            this.random = new Random(seed);
+            this.randomizeAccents = randomizeAccents;
+            this.randomizeTies = randomizeTies;
+            this.seeded = true;
+            this.seed = seed;
+        }
+
+        public double getAccentChance() {
+            return this.accentChance;
+        }
+
+        public double getTieChance() {
+            return this.tieChance;
+        }
+
+        /**
+         * Sets the probability of a random accent, from 0 (never) to 1 (always).
+         */
+        public GenerationOptions setAccentChance(double chance) {
+            this.accentChance = checkChance(chance, "accent");
+            return this;
+        }
+
+        /**
+         * Sets the probability of a random tie, from 0 (never) to 1 (always).
+         */
+        public GenerationOptions setTieChance(double chance) {
+            this.tieChance = checkChance(chance, "tie");
+            return this;
+        }
+
+        public boolean isSeeded() {
+            return this.seeded;
+        }
+
+        /**
+         * Resets random to the seed given at construction. Options built without a seed are
+         * left as they are.
+         */
+        public void reseed() {
+            if(this.seeded) {
+                this.random.setSeed(this.seed);
+            }
+        }
+
+        // nextDouble is in [0, 1), so chance 0 never hits and chance 1 always hits
+        boolean roll(double chance) {
+            return this.random.nextDouble() < chance;
+        }
+
+        private static double checkChance(double chance, String what) {
+            if(Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+                throw new IllegalArgumentException(what + " chance must be between 0 and 1, got " + chance);
+            }
+
+            return chance;
         }
     }
 
@@ -150,9 +228,10 @@
             beat.accented = NoteUtils.isAccentValue(event.bits[front]);
             // The first note of a bar never gets a random accent. Because of short-circuiting,
             // t.toggle() runs and advances its phase only when alwaysRandomize is false and the
-            // earlier conditions hold.
+            // earlier conditions hold. The accent is drawn from the options' random with the
+            // options' accent chance, before any tie draw for the same note.
             if(!beat.accented && !tiesAssigned && (options.randomizeTies) && bar.notes.size() > 0 && (options.alwaysRandomize || t.toggle())) {
-                beat.accented = Math.random() < 0.2;
+                beat.accented = options.roll(options.accentChance);
             }
 
             // An accented note clears the tie on the note placed just before it in the same event.
@@ -162,10 +241,10 @@
                 }
             }
 
-            // A tie is set at random, with chance 0.2, only on a note whose end falls in a later
-            // beat index than its start.
+            // A tie is set at random, with the options' tie chance (0.2 unless changed), only on
+            // a note whose end falls in a later beat index than its start.
             if(options.randomizeAccents && end != beat.duration) {
-                beat.tied = Math.random() < 0.2;
+                beat.tied = options.roll(options.tieChance);
             }
 
             bar.notes.add(beat);
